A colour-dice round cannot be built from a face string that has stray spaces or empty entries, such as "3# 5##6" or an empty string. The constructor throws on it. A result with fewer than three faces also crashes when it announces itself. Padded and empty entries should be ignored, non-numeric faces should still fail, and announcing should speak only the faces that exist.

The string constructor splits the text on '#' and passes each piece straight to Integer.parseInt. Any piece that is not a bare integer throws NumberFormatException. Java's split keeps empty strings in the middle and drops only trailing ones, and parseInt does not trim. So "3# 5##6" yields the pieces "3", " 5", "" and "6", and it fails at " 5". The empty string splits to a single "" and also throws. Elsewhere in the program a round is built from the history's cards text, so an empty or padded cards value takes the whole history row down. announceResult has a matching weakness: it reads indexes 0, 1 and 2 unconditionally. A result with fewer faces throws. So does one made with the no-argument constructor, which never creates dices.

I want to tolerate malformed separators and padding, not to guess at genuinely bad data. Each piece is trimmed, and a piece that is empty after trimming is skipped. A face like "x" still reaches parseInt and still throws, which keeps that failure loud. I thought about catching NumberFormatException and skipping the face, but that would quietly change the total and the big/small flags for corrupt input. I also keep the string as it is and do not rewrite the separators before splitting, so result still holds exactly what the caller passed.

Skipping faces makes one new case possible: a round with no faces at all. Left alone, total would be 0. That is not a tie, so the parity step would set even to true, and a round with no dice would claim to be even. When dices is empty I therefore return before the classification, so every flag stays at the false the constructor starts with. In announceResult I return early when dices is null or empty. Otherwise I speak at most the first three faces, and I leave the big/small sound and its tie behaviour untouched. Callers that index faces directly, such as getDice(1) for a history row, probably still need their own check for an empty result. Before, such a round never got that far.

Take "3# 5##6". Today it throws at the second piece. Afterwards dices is [3, 5, 6] and total is 14, which is small and even, exactly as "3#5#6" gives. An empty string throws today. Afterwards dices is empty, total is 0 and all five flags are false. If announceResult is called on that result, it says nothing instead of throwing IndexOutOfBoundsException. "3#5#6" and every other well-formed string give the same faces, total and flags as now.

A test should cover several cases. Padded and doubled separators should give the same dices and total as the clean form. An empty string should leave big, small, odd, even and tie all false. A non-numeric face should still raise NumberFormatException. announceResult on a two-face result should append two point sounds and not throw.

@@ -64,17 +64,24 @@
 		tie = false;
 		
 		this.result = result;
-		// Each face must be an integer string, or parseInt throws NumberFormatException; for
-		// example, "3#5#6" gives dices [3, 5, 6] and total 14.
+		// Faces are trimmed and empty entries are skipped, so "3# 5##6" gives dices [3, 5, 6] and
+		// total 14, and "" gives no dices. A non-numeric face still throws NumberFormatException.
 		String[] faces = result.split("#");
 		dices = new ArrayList<Integer>();
 		total =0;
 		for(int i=0;i<faces.length;i++)
 		{ 
-			int d = Integer.parseInt(faces[i]);
+			String face = faces[i].trim();
+			if(face.length() == 0)
+				continue;
+			int d = Integer.parseInt(face);
 			dices.add(d);
 			total +=d;
 		}
+		
+		// With no faces every flag stays false.
+		if(dices.isEmpty())
+			return;
 		
 		// 13 and 26 are ties and set neither small nor big. Otherwise 3-19 is small and 20-36 is
 		// big, so 14 is small and 20 is big; totals outside 3-36 set none of the three.
@@ -180,10 +187,12 @@
 
 	@Override
 	public void announceResult() {
-		// Needs dices to hold at least three faces, or get throws.
-		SoundManager.appendWithStringID("sfx_point"+String.valueOf(dices.get(0)));
-		SoundManager.appendWithStringID("sfx_point"+String.valueOf(dices.get(1)));
-		SoundManager.appendWithStringID("sfx_point"+String.valueOf(dices.get(2)));
+		// Speaks at most the first three faces; a result without faces announces nothing.
+		if(dices == null || dices.isEmpty())
+			return;
+		int count = Math.min(3, dices.size());
+		for(int i=0;i<count;i++)
+			SoundManager.appendWithStringID("sfx_point"+String.valueOf(dices.get(i)));
 		// Any total not flagged big, ties included, announces small.
 		if(big)
 			SoundManager.append(R.raw.sfx_big);
